The installed-app data in PackageSizeHelper is read once and then frozen for the life of the process. An app installed later never appears in the package list and has no label, an uninstalled app stays listed with its old label, and an updated app keeps its former label. Scans that compare against this list then work from wrong facts.

The list and the labels should follow installs, updates and removals while the process runs, without a full package query on every call. A removed app should get an empty label. Labels requested before the list is first loaded may stay empty, as today.

The cause sits in getInstalledPackageNames. It queries PackageManager only while packageInfoCache.size is 0, so the first successful call fills the map and every later call copies the same entries. Nothing replaces or removes an entry afterwards, and the comment on packageInfoCache admits that apps installed after the first fill stay absent.

Labels have the same problem in a second layer. getAppLabel returns whatever non-empty string labelCache holds for the name, before it even looks at packageInfoCache. Once a label is stored, neither an update nor an uninstall can change the answer. A name missing from packageInfoCache gives an empty string.

This matters because callers treat the list as the truth about the device. The rule scanner asks whether the list contains a package, the memory scan multiplies the list size by 524288.0, and the residual scanner takes the list as its input. A freshly installed app that is absent there is probably judged as if it were not installed, which is the wrong side to err on in a cleaning tool.

Take a process whose first call finds com.example.a and com.example.b, after which the user installs com.example.notes and removes com.example.b. Under the present lines the list is still a and b, and getAppLabel for com.example.notes gives an empty string. Under the new lines, once the system has delivered the broadcasts, the next call gives a and notes, and the label of com.example.notes loads normally.

For an update, suppose com.example.a had the label "Draw" in labelCache and its new version is called "Draw Plus". Today the first check in getAppLabel returns "Draw" until the process ends. With the change, the update produces a new PackageInfo object, the stored label no longer belongs to it, and the label is loaded again as "Draw Plus".

The simplest cure would be to drop the cache and query on every call. I reject that because callers write getInstalledPackageNames(context).contains(pkg), probably inside loops over many packages, and a full getInstalledPackages call for each item would be expensive. An expiry time is no better, since it is either wrong for a while or wasteful. The system already announces package changes, so I listen for those and look up only the packages they name.

The receiver itself does very little. Its onReceive runs on the main thread, so it only puts names into changedPackages. The next call to getInstalledPackageNames or getAppLabel takes those names and asks getPackageInfo about each one on its own thread. When nothing has changed, the extra cost is one isEmpty check.

Deferring the lookup also settles the race with the first fill. I register the receiver before getInstalledPackages runs. If a package disappears while that query is in progress, its name is already waiting in changedPackages when the older result is written, and the following applyPackageChanges corrects it. Updating the map directly in onReceive would leave a window where the old result overwrites the newer fact, unless the main thread waited for the whole query.

Two readers could still overtake each other, one writing an old PackageInfo after the other has handled a removal. Therefore both the fill and the single lookups hold refreshLock. Each name leaves changedPackages before its lookup, so a change that arrives during the lookup is noted again and not lost. I iterate over a copy of the set, because a failed lookup puts its name back and must not be met again in the same pass.

Failures need two different answers. NameNotFoundException means the package is gone, so its entry and its label are removed. Any other exception says nothing about the package, so the old entry stays and the name is kept for the next call. If registering the receiver fails, the exception is swallowed in the same way as the query errors here, and the list then behaves as it does now.

The size test is no longer a safe sign that the fill has happened. If the full query fails after registration, a single changed package could be stored on its own, and a size of 1 would then block the full query for good. A volatile packagesLoaded flag, set only after a non-empty result has been written completely, avoids this and keeps the present retry after a failed query. It also stops a second thread from copying a map that is only half filled, which the present size check permits.

For labels I store the text together with the PackageInfo it came from, and accept it only if packageInfoCache still holds that same object. Merely deleting the string on a change would not be enough, because a thread that is still loading the old label could write it back afterwards. With the identity check such a late write is ignored and replaced on the next call. The check also means getAppLabel has to read packageInfoCache first, so a removed package gives an empty string.

Installs and updates both send ACTION_PACKAGE_ADDED, and removals send ACTION_PACKAGE_REMOVED; both carry the name in a package: URI, so their filter needs that data scheme. Apps on external storage that come and go are announced by two other actions, which carry an array of names and no URI, so they need a filter of their own. All four are system broadcasts, so registration needs no exported flag. I register on the application context where there is one, so that no activity is held.

A test should load the list, send an added and a removed package through the receiver, and check both the names and the labels. It should also pin that an update replaces a stored label, that a call without changes runs no second full query, that a failed first query is retried even after a single package has been stored, and that a lookup failing with something other than NameNotFoundException keeps the old entry and tries again. Finally, getAppLabel before any list call must still give an empty string, because it never starts the full query.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide cache of installed PackageInfo entries and uses it to list package names
  * and load app labels. It also checks system flags and starts per-package storage size queries.
- * getAppLabel reads only packageInfoCache, so it returns an empty string for every real package
+ * The first getInstalledPackageNames call also registers a receiver for package broadcasts. The
+ * receiver only notes the names it is told about; the next list or label call looks those names
+ * up again, so installs, updates and removals show without another full query.
+ * getAppLabel never starts the full query, so it returns an empty string for every real package
  * until getInstalledPackageNames has filled that cache. On API 26+ getPackageSize asks
  * StorageStatsManager for the stats and passes them straight to Callback. On older releases it
  * looks up a hidden PackageManager method by reflection once, under a class lock, and the size
@@ -11,7 +14,10 @@
 
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -20,6 +26,7 @@
 import android.text.TextUtils
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import android.content.pm.IPackageStatsObserver
 
@@ -27,6 +34,7 @@
  * 包大小查询 Helper Object
  * 负责：
  * - 获取已安装应用包名列表
+ * - 监听应用安装、更新和卸载，保持列表与标签最新
  * - 判断包是否为系统应用
  * - 获取应用标签（名称）
  * - 查询应用存储大小（API 26+ 使用 StorageStatsManager，旧版本反射调用）
@@ -34,15 +42,33 @@
 internal object PackageSizeHelper {
 
     /**
-     * Keyed by package name; it is filled in one pass by getInstalledPackageNames and never
-     * cleared anywhere below, so apps installed after the first fill stay absent.
+     * Keyed by package name; loadPackages fills it in one pass, and applyPackageChanges then
+     * replaces or removes single entries as packages change.
      */
     private val packageInfoCache = ConcurrentHashMap<String, PackageInfo>()
     /**
      * Holds only non-empty labels, so a package whose label loaded empty is tried again on the
-     * next call.
-     */
-    private val labelCache = ConcurrentHashMap<String, String>()
+     * next call. A label counts only while packageInfoCache still holds the PackageInfo it was
+     * loaded from.
+     */
+    private val labelCache = ConcurrentHashMap<String, CachedLabel>()
+
+    /**
+     * Names of packages that changed since they were last looked up. PackageChangeReceiver adds
+     * to it on the main thread; applyPackageChanges empties it on the thread of the caller.
+     */
+    private val changedPackages: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** Held for every write to packageInfoCache, so an older result never replaces a newer one. */
+    private val refreshLock = Any()
+
+    /** Set once a full query has been stored completely; stays false after a failed query. */
+    @Volatile
+    private var packagesLoaded = false
+
+    /** Read and written only under refreshLock. */
+    private var receiverRegistered = false
 
     /**
      * Set by the first pre-26 getPackageSize call; sizeMethod is the two-argument form (name,
@@ -59,6 +85,7 @@
 
     /**
      * 获取已安装应用包名列表（带缓存）
+     * 首次调用查询全部应用，之后只重新查询发生变化的包
      *
      * @return 包名列表
      */
@@ -68,18 +95,10 @@
             return emptyList()
         }
         val packageNames = mutableListOf<String>()
-        // The cache is queried only while it is empty; a failed query that stored nothing lets the
-        // next call try again.
-        if (packageInfoCache.size == 0) {
-            packageInfoCache.clear()
-            try {
-                for (info in context.packageManager.getInstalledPackages(0)) {
-                    packageInfoCache[info.packageName] = info
-                }
-            } catch (e: Exception) {
-                // Ignore package query errors
-            }
-        }
+        // The full query runs until it has succeeded once; later calls only catch up with the
+        // packages that changed in the meantime.
+        loadPackages(context)
+        applyPackageChanges(context)
         // Copies the cached names into a new list in map iteration order; an empty cache gives an
         // empty list.
         return try {
@@ -89,6 +108,83 @@
             packageNames
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+
+    /**
+     * 首次查询全部已安装应用并写入缓存；查询失败时下次调用会重试
+     */
+    private fun loadPackages(context: Context) {
+        if (packagesLoaded) {
+            return
+        }
+        synchronized(refreshLock) {
+            if (packagesLoaded) {
+                return
+            }
+            // Registered before the query, so a change during the query is noted and applied later.
+            registerChangeReceiver(context)
+            try {
+                val installed = context.packageManager.getInstalledPackages(0)
+                for (info in installed) {
+                    packageInfoCache[info.packageName] = info
+                }
+                packagesLoaded = installed.isNotEmpty()
+            } catch (e: Exception) {
+                // Ignore package query errors
+            }
+        }
+    }
+
+    /**
+     * 注册应用变化广播（每个进程一次），调用时须持有 refreshLock
+     */
+    private fun registerChangeReceiver(context: Context) {
+        if (receiverRegistered) {
+            return
+        }
+        // These broadcasts carry the name in a "package:" URI and match only with the scheme set.
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        // These have no URI, so they need a filter without a scheme.
+        val externalFilter = IntentFilter()
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        try {
+            val appContext = context.applicationContext ?: context
+            val receiver = PackageChangeReceiver()
+            appContext.registerReceiver(receiver, packageFilter)
+            appContext.registerReceiver(receiver, externalFilter)
+            receiverRegistered = true
+        } catch (e: Exception) {
+            // Ignore registration errors; the list then stays as first loaded
+        }
+    }
+
+    /**
+     * 重新查询发生变化的包，并更新或移除对应缓存
+     */
+    private fun applyPackageChanges(context: Context) {
+        if (changedPackages.isEmpty()) {
+            return
+        }
+        synchronized(refreshLock) {
+            // Works on a copy, because a failed lookup puts its name back into the set.
+            for (name in changedPackages.toList()) {
+                // Removed before the lookup, so a change that arrives during it is noted again.
+                changedPackages.remove(name)
+                try {
+                    packageInfoCache[name] = context.packageManager.getPackageInfo(name, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    packageInfoCache.remove(name)
+                    labelCache.remove(name)
+                } catch (e: Exception) {
+                    // The state is unknown: keep the old entry and try again on the next call
+                    changedPackages.add(name)
+                }
+            }
         }
     }
 
@@ -129,6 +225,7 @@
 
     /**
      * 获取应用标签（名称）
+     * 应用更新后重新加载标签，卸载后返回空字符串
      *
      * @param context     Context
      * @param packageName 包名
@@ -146,18 +243,20 @@
         if ("internal.weak.app.system.garbage" == packageName) {
             return "str_res_alis_system_junk"
         }
+        applyPackageChanges(context)
+        // Packages still missing from packageInfoCache return "" without a lookup of their own.
+        val pkg = packageInfoCache[packageName] ?: return ""
+        // A label loaded from an earlier PackageInfo may be outdated, so it is loaded again.
         val label = labelCache[packageName]
-        if (!TextUtils.isEmpty(label)) {
-            return label!!
-        }
-        // Packages missing from packageInfoCache return "" without asking PackageManager.
-        val pkg = packageInfoCache[packageName] ?: return ""
+        if (label != null && label.source === pkg) {
+            return label.text
+        }
         var result = ""
         try {
             // Returned even when empty; only a non-empty label is cached.
             val loaded = pkg.applicationInfo!!.loadLabel(context.packageManager).toString()
             if (!TextUtils.isEmpty(loaded)) {
-                labelCache[packageName] = loaded
+                labelCache[packageName] = CachedLabel(pkg, loaded)
             }
             result = loaded
         } catch (e: Exception) {
@@ -290,6 +389,25 @@
         return false
     }
 
+    /** 应用标签及其来源 PackageInfo */
+    private class CachedLabel(val source: PackageInfo, val text: String)
+
+    /** 应用变化广播接收器：只记录包名，不在主线程查询 */
+    private class PackageChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The external storage broadcasts list several packages in an extra.
+            val names = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)
+            if (names != null) {
+                changedPackages.addAll(names)
+                return
+            }
+            val name = intent.data?.schemeSpecificPart
+            if (name != null) {
+                changedPackages.add(name)
+            }
+        }
+    }
+
     /** 包大小统计回调 */
     interface Callback {
         /**
